The only way to switch terrain bodies on or off is through ActivateBody and DeActivateBody, which always take thirteen names, one per slot. A level that wants to toggle a single slot's body, for example when a puzzle piece opens, has to pass twelve nulls in the right positions, which is easy to get wrong. Both methods are also near-identical copies of thirteen blocks that must be kept in step by hand. Please add a way to activate or deactivate one slot's body by its slot number, and make the existing thirteen-name methods behave exactly as they do now.

Today ActivateBody and DeActivateBody each spell out thirteen blocks of the same shape. Each block checks that the slot's name is non-null, asks that slot's loader (loader, loader1 up to loader12) for the body, checks the result for null, and calls getBody a second time to set the body active or inactive. The only differences between the two methods are the literal true or false and the indentation. The class comment already frames the manager as thirteen parallel slots where the Nth argument pairs with loaderN. There is no code that expresses that pairing, only thirteen hand-copied repetitions of it.

For callers, the cost is the all-or-nothing signature. The levels call ActivateBody with a full row of thirteen names. LevelWindMill, for instance, passes "terrain" again in the fifth position because loader4 was loaded from terrain.xml. That is fine when a whole level starts. It is clumsy for any later gameplay event that only concerns one slot. The caller would have to write thirteen arguments with twelve nulls and count commas to land the name in the right position, and a miscount silently does nothing or switches a body in another slot, because the name is then looked up in the wrong loader.

What I want is a public, slot-indexed entry point, setBodyActive(int pSlot, String pBodyName, boolean pActive). Callers name it directly, so its name belongs in the class documentation. The two existing methods become thin forwards onto the same per-slot logic. That way there is one place that defines what "activate a body in slot N" means, and the thirteen-argument methods cannot drift from it.

The pairing needs a slot-to-loader mapping. I use a private getLoaders that returns a fresh array of the thirteen loader fields, in slot order, each time it is called. Building it on each call matters because getInstancePhysicsLoader is public and replaces all thirteen loaders. If I cached the array in a field at construction time, a later getInstancePhysicsLoader call would leave the cache pointing at the old loaders, and bodies would be looked up in loaders that no longer hold them. Reading the fields at call time keeps the current behaviour, where each method sees whatever loaderN holds when it runs.

I consider turning the thirteen loader fields into an array field outright, but the fields are public. Other code may read loader or loader4 by name, so they have to stay. An array built from the fields on demand gives me indexing without touching that surface. The allocation is thirteen references per call, and these methods run at level setup or on rare gameplay events, so it does not matter.

The shared core is a private static helper, applyBodyActive, that takes one loader, one name and the boolean. It keeps the exact checks of today's blocks. A null name does nothing. Otherwise it asks for the body, and only if getBody returns non-null does it call getBody again and setActive. I keep the double getBody call rather than storing the result in a local. That avoids bringing in a new import for the body type, and it keeps the lookup behaviour identical to the present blocks. I give it a different name from the public setBodyActive so that the int overload and the loader overload are not confused when reading calls.

The thirteen-name path goes through a private setBodiesActive(boolean, String...). It fetches the loaders once and walks the names from index 0 upward, pairing names[i] with loaders[i]. ActivateBody passes true and its thirteen parameters in declaration order, and DeActivateBody passes false. The order is the same as today, slot 0 first and slot 12 last. So if setting one body active were to have any visible side effect on another, the sequence would not change. Both public signatures stay exactly as they are, so every existing call still compiles and does the same thing.

For the slot-indexed method I have to decide what an out-of-range slot means. Silently ignoring it would repeat the very failure mode I am trying to remove, where a wrong position quietly does nothing. Letting the array throw ArrayIndexOutOfBoundsException would work but reads as an internal fault. I check the bound against the loaders array length and throw IllegalArgumentException with a message naming the slot and the valid range. For pSlot 13 the message reads "Slot 13 is outside 0 to 12", and -1 is rejected the same way. A null name within a valid slot is not an error. It keeps the existing rule that a null name changes nothing, which is also what the thirteen-name methods rely on.

Take one example under the present lines. ActivateBody("terrain", null, null, …, null) runs the first block. It calls loader.getBody("terrain"), finds a body, and sets it active. The other twelve blocks fall through on their null checks. Under the new lines, setBodiesActive(true, …) builds the array with loader at index 0 and calls applyBodyActive(loader, "terrain", true). That performs the same two getBody calls and the same setActive(true), and indices 1 through 12 return early on their null names. The result is identical.

A second example uses the new entry point. setBodyActive(4, "terrain", false) passes the bound check, picks loaders[4], which is loader4, and deactivates the "terrain" body from that loader. Today that call would have to be written as DeActivateBody(null, null, null, null, "terrain", null, null, null, null, null, null, null, null), and the effect is the same. If the loader in slot 4 never loaded a file with that body name, getBody returns null and nothing happens, just as in the thirteen-argument form.

Some edge cases stay as they are today. If someone has assigned null to one of the public loader fields, today's block for that slot throws NullPointerException when its name is non-null. The new path throws the same way from applyBodyActive, since it dereferences the loader under the same condition. A slot whose XML failed to load has a loader that probably returns null from getBody, and that stays a silent no-op. The constructor comment saying that later methods call the loaders without null checks remains accurate.

Only comments change around these methods. The class comment gains a sentence pointing at setBodyActive as the per-slot alternative. The ActivateBody comment gets a line saying that a single slot should go through setBodyActive rather than twelve nulls. The DeActivateBody comment, "Mirror of ActivateBody using setActive(false)", remains true as written. The new helpers carry short comments of their own, including the note that getLoaders reads the fields at call time. Sprites, loading, attaching and unloading are outside this task, and I leave those methods alone.

A test should pin down several things. The thirteen-name methods must still act on slot N's loader for the Nth argument and skip null names. setBodyActive must hit only the named slot. Bounds 0 and 12 must be accepted, and -1 and 13 must be rejected with IllegalArgumentException. A call to getInstancePhysicsLoader between load and activation should make lookups go to the new loaders, which proves that nothing caches the old ones.

@@ -11,7 +11,8 @@
 
 /**
  * Holds 13 parallel slots. Slot N pairs loaderN, mterrainN and the Nth argument group of every
- * method below. The unnumbered fields are slot 0.
+ * method below. The unnumbered fields are slot 0. Bodies can also be switched one slot at a time
+ * with setBodyActive, which takes the slot number directly.
  */
 public class PhysicsLoaderManager {
 
@@ -342,66 +343,54 @@
 	/**
 	 * Each name is looked up only in its own slot's loader. A null name, or a name that loader
 	 * does not return a body for, leaves that slot untouched. Box2D keeps inactive bodies out of
-	 * collisions and simulation until they are activated again.
+	 * collisions and simulation until they are activated again. To switch a single slot, use
+	 * setBodyActive instead of passing null for the other twelve.
 	 */
 	public void ActivateBody(String pBodyName, String pBodyName1, String pBodyName2, String pBodyName3,
 							 String pBodyName4, String pBodyName5, String pBodyName6, String pBodyName7,
 							 String pBodyName8, String pBodyName9, String pBodyName10, String pBodyName11,
 							 String pBodyName12){
 		
+		setBodiesActive(true, pBodyName, pBodyName1, pBodyName2, pBodyName3, pBodyName4, pBodyName5, pBodyName6,
+						pBodyName7, pBodyName8, pBodyName9, pBodyName10, pBodyName11, pBodyName12);
+
+		
+	}
+	
+	/**
+	 * Sets the body of one slot active or inactive. pSlot is 0 to 12 and picks loader, loader1
+	 * up to loader12. A null name, or a name that slot's loader does not return a body for,
+	 * changes nothing. A slot outside 0 to 12 throws IllegalArgumentException.
+	 */
+	public void setBodyActive(int pSlot, String pBodyName, boolean pActive){
+		PhysicsEditorLoader[] loaders = getLoaders();
+		if(pSlot < 0 || pSlot >= loaders.length)
+			throw new IllegalArgumentException("Slot " + pSlot + " is outside 0 to " + (loaders.length - 1));
+		applyBodyActive(loaders[pSlot], pBodyName, pActive);
+	}
+	
+	/**
+	 * Walks the slots in order, 0 to 12, pairing the Nth name with the Nth loader.
+	 */
+	private void setBodiesActive(boolean pActive, String... pBodyNames){
+		PhysicsEditorLoader[] loaders = getLoaders();
+		for(int i = 0; i < pBodyNames.length; i++)
+			applyBodyActive(loaders[i], pBodyNames[i], pActive);
+	}
+	
+	private static void applyBodyActive(PhysicsEditorLoader pLoader, String pBodyName, boolean pActive){
 		if(pBodyName != null)
-			if(loader.getBody(pBodyName) != null)
-				loader.getBody(pBodyName).setActive(true);
-				
-		if(pBodyName1 != null)
-			if(loader1.getBody(pBodyName1) != null)
-				loader1.getBody(pBodyName1).setActive(true);
-					
-		if(pBodyName2 != null)
-			if(loader2.getBody(pBodyName2) != null)
-				loader2.getBody(pBodyName2).setActive(true);
-					
-		if(pBodyName3 != null)
-			if(loader3.getBody(pBodyName3) != null)
-				loader3.getBody(pBodyName3).setActive(true);
-					
-		if(pBodyName4 != null)
-			if(loader4.getBody(pBodyName4) != null)
-				loader4.getBody(pBodyName4).setActive(true);
-					
-		if(pBodyName5 != null)
-			if(loader5.getBody(pBodyName5) != null)
-				loader5.getBody(pBodyName5).setActive(true);
-					
-		if(pBodyName6 != null)
-			if(loader6.getBody(pBodyName6) != null)
-				loader6.getBody(pBodyName6).setActive(true);
-					
-		if(pBodyName7 != null)
-			if(loader7.getBody(pBodyName7) != null)
-				loader7.getBody(pBodyName7).setActive(true);
-					
-		if(pBodyName8 != null)
-			if(loader8.getBody(pBodyName8) != null)
-				loader8.getBody(pBodyName8).setActive(true);
-					
-		if(pBodyName9 != null)
-			if(loader9.getBody(pBodyName9) != null)
-				loader9.getBody(pBodyName9).setActive(true);
-					
-		if(pBodyName10 != null)
-			if(loader10.getBody(pBodyName10) != null)
-				loader10.getBody(pBodyName10).setActive(true);
-
-		if(pBodyName11 != null)
-			if(loader11.getBody(pBodyName11) != null)
-				loader11.getBody(pBodyName11).setActive(true);
-
-		if(pBodyName12 != null)
-			if(loader12.getBody(pBodyName12) != null)
-				loader12.getBody(pBodyName12).setActive(true);
-
-		
+			if(pLoader.getBody(pBodyName) != null)
+				pLoader.getBody(pBodyName).setActive(pActive);
+	}
+	
+	/**
+	 * Reads the loader fields at call time, so loaders swapped in by getInstancePhysicsLoader are
+	 * picked up. Index N is slot N.
+	 */
+	private PhysicsEditorLoader[] getLoaders(){
+		return new PhysicsEditorLoader[]{ loader, loader1, loader2, loader3, loader4, loader5, loader6,
+										  loader7, loader8, loader9, loader10, loader11, loader12 };
 	}
 	
 	/**
@@ -412,57 +401,8 @@
 			 String pBodyName8, String pBodyName9, String pBodyName10, String pBodyName11,
 			 String pBodyName12){
 		
-			if(pBodyName != null)
-			if(loader.getBody(pBodyName) != null)
-				loader.getBody(pBodyName).setActive(false);
-				
-			if(pBodyName1 != null)
-			if(loader1.getBody(pBodyName1) != null)
-				loader1.getBody(pBodyName1).setActive(false);
-			
-			if(pBodyName2 != null)
-			if(loader2.getBody(pBodyName2) != null)
-				loader2.getBody(pBodyName2).setActive(false);
-			
-			if(pBodyName3 != null)
-			if(loader3.getBody(pBodyName3) != null)
-				loader3.getBody(pBodyName3).setActive(false);
-			
-			if(pBodyName4 != null)
-			if(loader4.getBody(pBodyName4) != null)
-				loader4.getBody(pBodyName4).setActive(false);
-			
-			if(pBodyName5 != null)
-			if(loader5.getBody(pBodyName5) != null)
-				loader5.getBody(pBodyName5).setActive(false);
-			
-			if(pBodyName6 != null)
-			if(loader6.getBody(pBodyName6) != null)
-				loader6.getBody(pBodyName6).setActive(false);
-			
-			if(pBodyName7 != null)
-			if(loader7.getBody(pBodyName7) != null)
-				loader7.getBody(pBodyName7).setActive(false);
-			
-			if(pBodyName8 != null)
-			if(loader8.getBody(pBodyName8) != null)
-				loader8.getBody(pBodyName8).setActive(false);
-			
-			if(pBodyName9 != null)
-			if(loader9.getBody(pBodyName9) != null)
-				loader9.getBody(pBodyName9).setActive(false);
-			
-			if(pBodyName10 != null)
-			if(loader10.getBody(pBodyName10) != null)
-				loader10.getBody(pBodyName10).setActive(false);
-
-			if(pBodyName11 != null)
-			if(loader11.getBody(pBodyName11) != null)
-				loader11.getBody(pBodyName11).setActive(false);
-
-			if(pBodyName12 != null)
-			if(loader12.getBody(pBodyName12) != null)
-				loader12.getBody(pBodyName12).setActive(false);
+		setBodiesActive(false, pBodyName, pBodyName1, pBodyName2, pBodyName3, pBodyName4, pBodyName5, pBodyName6,
+						pBodyName7, pBodyName8, pBodyName9, pBodyName10, pBodyName11, pBodyName12);
 
 	}
 
